A product name that needs more than two lines on a label is cut after the second line. The rest vanishes with no sign, so two products that differ only at the end of their names can print alike.

Let a label opt in, through a `shrinkName` boolean in the label map, to having a long name set in smaller type until all of it fits above the price. The type must stay readable, so there has to be a lower bound. A name too long even then should visibly end in "…". Labels that do not ask for this must print exactly as they do today.

The name is set in bold at `NAME_SIZE_MM * DOTS`, which is 3.4 × 8 = 27.2 px. It is wrapped to the content width, and then `take(NAME_MAX_LINES)` keeps the first two lines. Everything after that is discarded without a mark. The drawing loop can discard more: it stops as soon as `y + nameLine` passes `priceTop`, so where the price sits high even the second line may go. Someone reading the label cannot tell that any of the name is missing.

The cause is that the type size is fixed before anything is known about the name. The constants already give the price a smallest size next to its large one, so the layout accepts that text may get smaller to fit. The name has no such lower size, and cutting is all that is left for it. I want to give it the same kind of range, but only when the label asks.

It has to be opt-in. The printing plugin turns label maps into specs with `fromMap` and renders them with `build`, and a test compares bitmaps rendered that way with printed copies. A label map that works today must therefore keep giving the same pixels. `shrinkName` defaults to false in `Spec` and is read like `showCode`, with `as? Boolean`, so a missing or wrongly typed value means off. I put it last in the data class so that any positional construction elsewhere keeps its meaning.

Raising `NAME_MAX_LINES` would be the shorter route, but I do not think it helps. Two lines at 27.2 px already take 2 × 35.36 = 70.72 px, and a third line would often run into the price limit and be dropped by the loop anyway. It would also alter every label already in use whose name needs more than two lines and whose price leaves room for a third. Smaller type uses both the width and the height better, and it leaves the two-line rule alone.

Take a label 40 mm wide, so 320 px, with 2.5 mm margins leaving 280 px. Suppose every character is full-width and advances by about the text size, and the price leaves room for two rows. A name of 24 characters now gets 10 per line, since 10 × 27.2 = 272 fits and 11 does not, so 20 print and 4 vanish. With `shrinkName` on, the size drops in steps of 0.8 px until 12 characters fit on a line. That happens at 23.2 px, where 12 × 23.2 = 278.4, and all 24 print on two lines.

The lower bound is 2.4 mm, or 19.2 px. That is a little below the 2.8 mm of the spec line, which I take to be about as small as a bold name should go on a thermal label. A 30-character name under the same assumptions reaches that bound with 14 per line and still needs a third line. The second line then gives up characters until "…" fits, which leaves 13 and the mark. The reader sees 27 characters and knows there is more, where today they see 20 and no hint.

Fitting has to mean the height as well as the line count. If I only compared the wrapped lines with two, a short label with room for one row would still lose its second line in the drawing loop, this time after the code had decided that all was well. So I count the rows that fit between the top margin and `priceTop`, using the same additions and the same comparison as the loop. The two then agree exactly, even at a rounding boundary. It also means that shrinking can win a second row where full size allowed only one.

Order matters in `build`. The line height and the font metrics depend on the text size, so they must be read after the name has been laid out, otherwise small glyphs would be drawn at large spacing. The 1.3 line ratio is now needed in two places, so it becomes a constant. The spec line starts from the `y` that the name leaves behind, so a shrunk name that takes less height may let a spec line print that would otherwise be skipped. I count that as a gain.

The odd inputs settle by themselves. A blank name wraps to no lines, so nothing shrinks and nothing is drawn. If not even one row of the smallest type fits above the price, the result is an empty list, just as the loop draws nothing in that case today. The step is clamped to the lower bound, so the shrinking always ends, however narrow the label is.

Tests should pin the default first: a map without the key and one with it set to false must render the same ink for a long name. With it on, a name that already fits must also render the same ink as with it off. Two long names that share their first 20 characters and differ only in the last few should give equal bitmaps with it off and different ones with it on. Exact sizes depend on the device font, so I would compare bitmaps and not assert pixel positions.

@@ -3,7 +3,8 @@
  * the bitmap as PNG. fromMap turns a loosely typed map into a Spec. build lays out the label from
  * the bottom up first: the code line, then the price. The top of the price block becomes a limit.
  * Name lines and the spec line are then placed from the top down, and each is skipped if it would
- * cross that limit.
+ * cross that limit. With shrinkName set, a name that does not fit is first set in smaller type, and
+ * it ends in "…" if it is too long even at the smallest size.
  */
 package com.caldanix.workbench.printer
 
@@ -33,6 +34,7 @@
         val heightMm: Float = 30f,
         val showSpec: Boolean = true,
         val showCode: Boolean = true,
+        val shrinkName: Boolean = false, // 名称放不下时缩小字号
     )
 
     /** 渲染成单色位图。 */
@@ -114,12 +116,13 @@
             typeface = Typeface.DEFAULT_BOLD
             textSize = NAME_SIZE_MM * DOTS
         }
-        val nameLine = nameP.textSize * 1.3f
+        /**
+         * At most two wrapped lines are kept. layoutName may lower nameP.textSize, so the line
+         * height and the font metrics are read only after it.
+         */
+        val nameLines = layoutName(spec, nameP, contentW, y, priceTop)
+        val nameLine = nameP.textSize * NAME_LINE_RATIO
         val nameFm = nameP.fontMetrics
-        /**
-         * Only the first two wrapped lines are kept, and the rest of the name is dropped.
-         */
-        val nameLines = wrap(spec.name, nameP, contentW).take(NAME_MAX_LINES)
         for (line in nameLines) {
             // y is the top of the line, and drawing at y − ascent keeps the glyphs below it. A
             // line that would reach the price block ends the loop.
@@ -161,7 +164,45 @@
         heightMm = (m["heightMm"] as? Number)?.toFloat()?.takeIf { it > 0f } ?: 30f,
         showSpec = m["showSpec"] as? Boolean ?: true,
         showCode = m["showCode"] as? Boolean ?: true,
+        shrinkName = m["shrinkName"] as? Boolean ?: false,
     )
+
+    // —— 名称排版：默认截断；shrinkName 时逐级缩小字号，仍放不下才加省略号 ——
+    private fun layoutName(spec: Spec, paint: Paint, maxW: Float, top: Float, limit: Float): List<String> {
+        var lines = wrap(spec.name, paint, maxW)
+        // Without shrinkName the rest of the name is simply dropped.
+        if (!spec.shrinkName) return lines.take(NAME_MAX_LINES)
+        val minSize = NAME_MIN_MM * DOTS
+        while (lines.size > nameRows(paint, top, limit) && paint.textSize > minSize) {
+            paint.textSize = (paint.textSize - NAME_STEP_PX).coerceAtLeast(minSize)
+            lines = wrap(spec.name, paint, maxW)
+        }
+        val rows = nameRows(paint, top, limit)
+        if (rows == 0 || lines.size <= rows) return lines.take(rows)
+        return lines.take(rows - 1) + ellipsize(lines[rows - 1], paint, maxW)
+    }
+
+    /** 当前字号下，top 与 limit 之间能放几行名称（最多 NAME_MAX_LINES）。 */
+    private fun nameRows(paint: Paint, top: Float, limit: Float): Int {
+        // Adds up line by line, as the drawing loop in build does, so both agree on what fits.
+        val line = paint.textSize * NAME_LINE_RATIO
+        var y = top
+        var rows = 0
+        while (rows < NAME_MAX_LINES && y + line <= limit) {
+            y += line
+            rows++
+        }
+        return rows
+    }
+
+    /** 去掉行尾若干字，给省略号腾出位置。 */
+    private fun ellipsize(line: String, paint: Paint, maxW: Float): String {
+        var kept = line
+        while (kept.isNotEmpty() && paint.measureText("$kept…") > maxW) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + "…"
+    }
 
     // —— 折行：按宽度逐字铺，能自适应中英文 ——
     private fun wrap(text: String, paint: Paint, maxW: Float): List<String> {
@@ -190,6 +231,9 @@
     private const val PAD_X_MM = 2.5f    // 左右边距（mm）
     private const val PAD_Y_MM = 2.0f    // 上下边距（mm）
     private const val NAME_SIZE_MM = 3.4f   // 货品名称
+    private const val NAME_MIN_MM = 2.4f    // 名称最小字号（2.4 × 8 = 19.2px）
+    private const val NAME_STEP_PX = 0.8f   // 名称每次缩小的字号（px）
+    private const val NAME_LINE_RATIO = 1.3f // 名称行高 ÷ 字号
     private const val SPEC_SIZE_MM = 2.8f   // 规格/单位
     private const val PRICE_SIZE_MM = 9.0f  // 价格大字
     private const val PRICE_MIN_MM = 5.0f    // 价格最小字号
